The service list can load results for a keyword the user never searched for. Typing in the search box changes the keyword filter on every keystroke. A pull-to-refresh, a tab or label change, or scrolling to the next page then quietly uses that half-typed text. Scrolling can even append a page from a different query to the current results.

A hardware Enter also runs the same search twice.

The keyword should change only when a search is submitted, and each submit should search exactly once. That way the list always matches the last search the user actually ran.

Today the search box has two listeners. The text watcher's onTextChanged trims the box text and writes it to mViewModel.name on every edit. The comment says this happens "without reloading", and that a search runs only on the editor action. The editor action listener writes the same trimmed text, hides the keyboard and calls autoRefresh. The catch is that mViewModel.name is the same field that onRefresh and onLoadMore rely on. Once a keystroke has written it, anything that reaches refreshData or loadMoreData uses the half-typed keyword, whether or not the user pressed search.

The worst case is paging. The user submits "massage", so the first page is for name "massage". They then start typing "massage chair" but do not submit, and scroll to the bottom. onLoadMore calls loadMoreData while mViewModel.name is already "massage chair". Page two therefore comes from a different query and is appended under page one of "massage". With the change, name stays "massage" until the user submits, so page two belongs to the same query as page one.

The same leak reaches the other reload paths. A tab switch writes serviceId and calls autoRefresh. A label change writes type and calls autoRefresh. A pull-to-refresh goes straight to onRefresh. Each of them silently applies whatever sits in the box. If the user clears the box and then taps another tab, the keyword filter vanishes without any search being submitted. The comment in onTextChanged promises the opposite, so the code and its intent disagree.

I can see two fixes. One keeps the watcher and copies the text into a pending field, committing it on submit. The other drops the watcher entirely. The watcher does nothing except that write, and the editor action already reads the box text itself at submit time. So I am removing the watcher and its now-unused Editable and TextWatcher imports. The submit logic moves into a small private helper that reads and trims the box text, assigns mViewModel.name, hides the keyboard and calls autoRefresh. That gives the keyword exactly one writer, which is easy to check when reading the class.

The second defect is in the same submit path. The condition accepts an Enter key event whenever one exists, but the platform text view hands a hardware Enter to the editor action listener on both key down and key up. So one press of Enter runs the search block twice and calls autoRefresh twice, and a second refresh can start a second first-page request. For example, take a hardware Enter with "massage" in the box. Today that is two passes through the block, each assigning "massage" and calling autoRefresh. After the change, the down event submits once and the up event returns true without doing anything. The up event must still be consumed rather than answered with false, because otherwise the text view may apply its own Enter handling after the search.

So the listener first works out whether the event is an Enter key. If it is, and the action is not ACTION_DOWN, it returns true at once. Otherwise the existing test applies: IME_ACTION_SEARCH, or an Enter event, calls the helper and returns true. Everything else still returns false. IME actions usually arrive with a null event, so they skip the early return and search exactly as before. The null check on event is kept for that reason.

Some edge cases need checking. Submitting an empty box still sets name to "" and reloads, so clearing and submitting still shows the unfiltered list. Submitting the same keyword twice still reloads, which fits a deliberate user action. Text typed but not submitted simply stays in the box until the next submit. Tab, label and pull refreshes now use the last submitted keyword even if the box shows something else. That is the intended outcome, because the box is an editor and not a live filter. Nothing in the tab or label listeners needs to change. They already leave name alone, and the leak came only from the watcher.

A few comments become false and need mending. The class header says search changes write a filter like tab and label changes do, so it should say the keyword is taken only on submit. The comments in onLoadMore and onRefresh say "the current filters" and "the current ... name", and they should say the keyword is the last submitted one. The view model's fields, the nav entry point and the result listener stay as they are. The existing launch from the health service screen and the Robolectric setup of this activity keep working.

A test should type text into tvEdtSearch without an editor action and then trigger onLoadMore and onRefresh. It should assert that mViewModel.name still holds the previously submitted keyword, or is unchanged from its initial value. A second test should feed the editor action an Enter ACTION_DOWN event followed by an Enter ACTION_UP event. It should check that name is set from the box, that both calls return true, and that only one refresh is started. A third case should send IME_ACTION_SEARCH with a null event and confirm the search is still submitted.

@@ -2,8 +2,10 @@
  * Lists health services for one category, filtered by a search keyword and an optional label.
  * Category tabs switch the list, and the list supports paging. nav passes a serviceId; init stores
  * it and calls load, and getAppClassListListener later builds the category tabs and selects the
- * tab matching that serviceId. Tab, label and search changes each write a filter onto the view
- * model (serviceId, type, name) and call autoRefresh, which reaches onRefresh and refreshData.
+ * tab matching that serviceId. Tab and label changes and submitted searches each write a filter
+ * onto the view model (serviceId, type, name) and call autoRefresh, which reaches onRefresh and
+ * refreshData. The keyword is taken from the search box only when a search is submitted, so text
+ * that was typed but not submitted never reaches a refresh or a later page.
  * onLoadMore calls loadMoreData, and both kinds of result come back through
  * getServiceTypeListListener. Tapping a row opens the store details for that service's tenant.
  */
@@ -11,8 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,40 +106,22 @@
         mDataBinding.srlLayout.setOnRefreshListener(this);
         mDataBinding.srlLayout.setOnLoadMoreListener(this);
 
-        mDataBinding.tvEdtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the trimmed keyword on every edit without reloading. A search runs only
-                // on the editor action below.
-                String keyWord = mDataBinding.tvEdtSearch.getText().toString().trim();
-                mViewModel.name = keyWord;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // Typing alone never changes the keyword filter. Only a submitted search does, through
+        // the editor action below.
         mDataBinding.tvEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The event can be null for IME actions, so Enter is checked only when an event
                 // exists. Returning true consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter reports a down and an up event. Only the down event
+                    // searches; the up event is consumed so the same search does not run twice.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                     Log.d("OnEditor", "---" + actionId);
-                    String keyWord = mDataBinding.tvEdtSearch.getText().toString().trim();
-                    mViewModel.name = keyWord;
-                    // Hides the keyboard, then reloads from the first page with the new keyword.
-                    showKeyboard(false);
-
-                    mDataBinding.srlLayout.autoRefresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -164,6 +146,20 @@
         });
     }
 
+    /**
+     * Commits the search box text as the keyword filter and reloads from the first page. This is
+     * the only place the keyword changes, so refreshes and later pages always use the keyword of
+     * the last submitted search.
+     */
+    private void submitSearch() {
+        String keyWord = mDataBinding.tvEdtSearch.getText().toString().trim();
+        mViewModel.name = keyWord;
+        // Hides the keyboard, then reloads from the first page with the new keyword.
+        showKeyboard(false);
+
+        mDataBinding.srlLayout.autoRefresh();
+    }
+
     @Override
     public void getAppClassListListener(final List<HomeCategoryBean> beanList) {
         // A null or empty list adds no tabs and no tab listener.
@@ -201,13 +197,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page with the current filters.
+        // Requests the next page with the same filters as the last refresh. Text typed into the
+        // search box but not submitted is not included.
         mViewModel.loadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads from the first page with the current serviceId, type and name.
+        // Reloads from the first page with the current serviceId and type and the last submitted
+        // name.
         mViewModel.refreshData();
     }
 }
